Browsing a media server always returns children in whatever order the server picks, and callers have no way to request a sort order, e.g. by title or date. Browsing should accept an optional, caller-chosen sort order that applies to later requests, including paged ones.

Every request in browse builds a Cling Browse action with BrowseFlag.DIRECT_CHILDREN, the filter "*", fromIndex and count, and nothing else. The ContentDirectory Browse action also carries a SortCriteria input, and Cling's Browse constructor takes trailing SortCriterion varargs for it. We never pass any, so the server gets no sort order and decides on its own. A client that wants tracks listed alphabetically has to sort each page itself. That only works within a page. With paging, such as the one-item pages the tests request at fromIndex 0 and then 1, a local sort cannot fix the order across pages.

I prefer a browser-wide setting over another browse overload. There are already three overloads, two of which default fromIndex or count, and a fourth or fifth with varargs would be hard to read. A sort order is also usually fixed for a whole session, and keeping it stable across pages is what makes paging consistent. So I keep a SortCriterion array field that starts empty and add a setSortCriteria varargs setter next to setListener. The field is read when the Browse object is built, so changing it later does not affect a request that has already been sent. The setter copies the array so callers cannot change it afterwards, and it treats null as "no sort order". Cling probably turns the criteria into a string by iterating over them, and a null would then fail inside the constructor.

With nothing set, the call becomes Browse(..., fromIndex, count) with an empty varargs array. That matches what Cling already does for today's call, so existing callers and the paged test behave the same. After setSortCriteria(new SortCriterion(true, "dc:title")), the request carries "+dc:title". A server that supports it returns the tracks ordered by title, so page 0 and page 1 together form one sorted sequence. A server that rejects the criterion answers with an error. That error probably goes through Cling's failure handling into our failure override and reaches onBrowseFail with its default message, so no new error path is needed.

A test should set a title sort, page through AUDIO_TRACKS_ID one item at a time, and check that the titles it collects are in order. A second test should check that setSortCriteria(null) still lets a browse succeed.

@@ -25,6 +25,7 @@
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.BrowseResult;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.SortCriterion;
 
 public class MediaBrowser implements IMediaBrowser {
 
@@ -37,6 +38,10 @@
 	 * dropped.
 	 */
 	private IMediaBrowserListener listener;
+	/**
+	 * Sort order sent with every browse request; empty leaves the order to the server.
+	 */
+	private SortCriterion[] sortCriteria = new SortCriterion[0];
 
 	public MediaBrowser(HsDevice device, ControlPoint controlPoint) {
 		this.controlPoint = controlPoint;
@@ -74,7 +79,7 @@
 		// 请求获取物件
 		controlPoint.execute(new Browse(contentDirectoryService,
 				containerObjectID, BrowseFlag.DIRECT_CHILDREN, "*", fromIndex,
-				count) {
+				count, sortCriteria) {
 			// Logs the raw count; the super call's return value decides whether success goes on to
 			// parse the result.
 			@Override
@@ -148,6 +153,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the sort order for browse requests made from now on; no arguments or null clears it.
+	 */
+	public void setSortCriteria(SortCriterion... sortCriteria) {
+		this.sortCriteria = sortCriteria == null ? new SortCriterion[0]
+				: sortCriteria.clone();
+	}
+
 	@Override
 	public HsDevice getDevice() {
 		return device;
